Setting up a second lesson in the same practice layout leaves the first lesson's audio behind. Players that are no longer needed are never released, and a track the new lesson lacks keeps its old player, so old audio can still be driven and the view can miss the new lesson's duration. A late count-in from the old lesson can also start the new one. After a new setup, only the new lesson's tracks should exist, and the view's main player and its duration should always come from the same track. Single-lesson use should behave as it does today.

The layout is written as if it hosts one lesson for its whole life, but nothing in it enforces that. setupPractise is public and takes a complete set of paths, and a host that lets the user pick another course probably calls it again on the same instance. I want the second call to be as clean as the first.

Today preparePlayers only ever creates. createMainPlayer, createSecondPlayer and createThirdPlayer assign their field when the path is non-empty and do nothing otherwise. Two problems follow. When the new lesson has a track in a slot, the old player in that slot is overwritten without release, so nothing in the layout can stop or free it afterwards. When the new lesson has no track there, the field keeps the old player, although the comment on these fields says an empty path leaves them null.

The second problem also splits a decision that is made twice. preparePlayers chooses the view's main player from the return values of the create calls, so from the paths of the current lesson. setupListeners chooses the source of the duration from which fields are non-null, so from whatever any lesson has left there. On a first setup the two always agree. On a later one they need not.

Take a first lesson with main path "a.mp3" and count-in "c.mp3", then a second with an empty main path, second path "b.mp3" and no count-in. Today createMainPlayer returns false and leaves the player for "a.mp3" in mainPlayer. createSecondPlayer hands the player for "b.mp3" to the view. setupListeners then finds mainPlayer non-null and attaches the duration listener to the old track, so the prepared duration of "b.mp3" never reaches the view. With the new behaviour mainPlayer is null after that setup, the "b.mp3" player is both the view's main player and the one being listened to, and its duration arrives.

The count-in has the same weakness. In that example prepPlayer still holds "c.mp3", and prepActive is not cleared by preparePlayers. The flag decides whether a play tap pauses the count-in or toggles the view, and its own comment says it goes back to true once the tracks have been started. A lesson without a count-in can therefore inherit a raised flag and a stale player, and a play tap probably goes to the dead count-in. Clearing both before anything is created removes that state.

I put the retiring step at the top of preparePlayers, not in setupPractise. preparePlayers is public as well, so both routes are covered. It also respects the early returns: a null list or an empty title still leaves the current players alone, because neither gets as far as preparePlayers. The comment on setupPractise has to say that nothing is retired in the empty-title case.

Calling the layout's existing release from a new setup would be the wrong shortcut. It releases the practice view and the control too, and both are needed for the next lesson. It also empties the shared handler, to which the bridge posts its runnables. Dropping all of those on a lesson switch could lose work unrelated to audio, such as the one that finishes the screen. So I separate the part that releases the players and nulls their fields, and let both release and preparePlayers use it. In release the order stays view, handler, players, control.

Before the old players go, the view has to let go of the one it plays through. release already calls resetPlayback on the view before it frees the players, and I follow that order when a previous lead track exists. On a first setup there is none, so the view gets no additional call. Whether resetPlayback reports back through the bridge still has to be checked. If it does, the posted runnable would probably just pause or rewind freshly prepared players.

To stop the two choices drifting apart I record the lead track once, as the first of main, second and third that exists, and use it both for the view and for the listener. The booleans passed between the create calls then have no purpose, and the three creators become the same steps on different fields. One creator that returns a player or null replaces them. It keeps volume 1, speed 1 and the final prepare call. The only shift in timing is that the view receives its main player after all three tracks are created, still before the listeners are installed. The count-in keeps its own creator because that one also raises prepActive.

One awkward case is a new lesson with no tracks after one that had some. The view would otherwise keep a released player, so I pass it the empty lead in that case only. On a first setup without audio the setter is not called at all, as today. That the view accepts null there needs a look, though it probably starts out with no player anyway. The toast about missing audio now appears for this lesson as well, since leftover fields no longer hide the absence.

Releasing does not guarantee that a callback already on its way disappears. The present duration listener reads the mainPlayer field when it fires. If "a.mp3" finishes preparing after "b.mp3" has taken the field, the view is given the duration of the "b.mp3" player, which may not be prepared yet. The listener should hold on to its own player and report only while that player is still the lead. For a current track the value passed on is the same as today.

The count-in completion has two moments where it can be stale: when the callback arrives, and when the runnable it has posted finally runs. The first clears prepActive, which would cut off the new lesson's count-in. The second shows the bottom control and toggles the view, which would start a lesson nobody has started. I check the player's identity at both. A check at the first alone is not enough, because a new setup can land between the post and the run.

Nulling the fields also affects release itself, since code that runs later now finds null instead of a released player. That fits the existing comment, which says all code using the three track fields checks for null first. It does make it necessary that no listener reads a field it expects to be non-null, which is another reason for the duration and count-in listeners to capture their own player.

Tests should pin the switch from the first example: the old main and count-in players are each released once, mainPlayer is null, prepActive is false, and the "b.mp3" duration reaches the view. Others should cover a switch to a lesson without any tracks, a late prepared or completion callback from a retired player changing nothing, and an empty title keeping the current players. A single setup with each combination of main, second and third should still pick the first one present, and a count-in that runs to its end should still show the bottom control and toggle the view once.

@@ -2,8 +2,9 @@
  * Hosts a practice view with a control overlay on top and drives up to four MusicPlayer tracks: a
  * count-in track plus main, second and third tracks built from paths. setupPractise creates the
  * players, copies their volumes into the control, installs the control and playback listeners,
- * then loads the lesson pages. The first track present among main, second and third becomes the
- * view's main player and is the only one whose prepared duration reaches the view. The prepActive
+ * then loads the lesson pages. Setting up another lesson first retires the players of the one
+ * before it. The first track present among main, second and third becomes the view's main player
+ * and is the only one whose prepared duration reaches the view. The prepActive
  * flag decides whether a play tap pauses the count-in or toggles the view, and
  * PractiseControlBridge's runnables read this layout's fields and share its handler.
  */
@@ -47,9 +48,9 @@
     PractiseListener listener;
     /**
      * The order is fixed: players must exist before their volumes are read and before
-     * setupListeners, which picks the duration source by which player fields are non-null. A null
+     * setupListeners, which takes the duration from the lead track chosen by preparePlayers. A null
      * list returns before anything changes; an empty title returns after the control is switched
-     * to playing but before any player is created or page loaded.
+     * to playing but before any player is retired or created and before any page is loaded.
      */
     public void setupPractise(List<String> lessons, String title, String mainMusicPath, String second_beat, String third_click, String prepareMusicPath) {
         if (lessons == null) return;
@@ -210,11 +211,12 @@
         });
         // 设置控制器
         practiseView.setClipViewListener(new PractiseControlBridge(this));
-        // Only one playback listener is attached, on the first non-null of main, second, third,
-        // which is the same player preparePlayers gave the view as its main player, so the view's
-        // duration comes from that track once it is prepared.
-        if (mainPlayer != null) {
-            mainPlayer.setListener(new MusicPlayer.PlaybackListener() {
+        // Only one playback listener is attached, on the lead track, which is the same player
+        // preparePlayers gave the view as its main player, so the view's duration comes from that
+        // track once it is prepared.
+        final MusicPlayer lead = leadPlayer;
+        if (lead != null) {
+            lead.setListener(new MusicPlayer.PlaybackListener() {
                 @Override
                 public void onComplete() {
 
@@ -227,65 +229,27 @@
 
                 @Override
                 public void onPrepared2() {
-                    if (practiseView != null) {
-                        long duration = mainPlayer.getDuration();
+                    // A track retired while it was still preparing has no say in the new lesson.
+                    if (practiseView != null && lead == leadPlayer) {
+                        long duration = lead.getDuration();
                         LogUtils2.log("onpre" + duration);
                         practiseView.setDurtionMusicF(duration);
                     }
                 }
             });
 
-        } else if (secondPlayer != null) {
-            secondPlayer.setListener(new MusicPlayer.PlaybackListener() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onPlayStateChanged(boolean isplaying) {
-
-                }
-
-                @Override
-                public void onPrepared2() {
-                    if (practiseView != null) {
-                        long duration = secondPlayer.getDuration();
-                        LogUtils2.log("onpre" + duration);
-                        practiseView.setDurtionMusicF(duration);
-                    }
-                }
-            });
-        } else if (thirdPlayer != null) {
-            thirdPlayer.setListener(new MusicPlayer.PlaybackListener() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onPlayStateChanged(boolean isplaying) {
-
-                }
-
-                @Override
-                public void onPrepared2() {
-                    if (practiseView != null) {
-                        long duration = thirdPlayer.getDuration();
-                        LogUtils2.log("onpre" + duration);
-                        practiseView.setDurtionMusicF(duration);
-                    }
-                }
-            });
         } else {
             ToastUtils.show(context.getString(R.string.basetxt_no_aud_wrong2522));
         }
         // On completion the count-in clears prepActive, then shows the bottom control and toggles
         // the view.
-        if (prepPlayer != null) {
-            prepPlayer.setListener(new MusicPlayer.PlaybackListener() {
+        final MusicPlayer countIn = prepPlayer;
+        if (countIn != null) {
+            countIn.setListener(new MusicPlayer.PlaybackListener() {
                 @Override
                 public void onComplete() {
+                    // A retired count-in must not end the count-in of the lesson that replaced it.
+                    if (countIn != prepPlayer) return;
                     LogUtils2.logEvent("complete 预备拍结束");
                     // Cleared before posting, so a play tap handled after this point takes the
                     // view-toggle branch of onPlay.
@@ -296,6 +260,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another lesson may have been set up since this was posted.
+                            if (countIn != prepPlayer) return;
                             if (control != null) control.showBottomControl();
                             if (practiseView != null) {
                                 practiseView.togglePlayPause();
@@ -333,6 +299,11 @@
      * Each stays null when its path was empty; all code using them checks for null first.
      */
     MusicPlayer mainPlayer, secondPlayer, thirdPlayer;
+    /**
+     * The first track present among main, second and third: the view's main player and the source
+     * of its duration. Null when the lesson has none of them.
+     */
+    private MusicPlayer leadPlayer;
 
     public FollowTimePractiseLayout(Context context) {
         super(context);
@@ -349,74 +320,49 @@
      * 准备播放器
      */
     public void preparePlayers(String mainMusic, String secondMusic, String thirdMusic, String prepareMusic) {
-        // The count-in player is created first and on its own. Each later create call is told
-        // whether an earlier track was created, so it can decide whether to hand its player to
-        // the view as the main player.
+        // The view still plays through the previous lead track, so it is reset before that
+        // player is released.
+        boolean hadLead = leadPlayer != null;
+        if (hadLead && practiseView != null) {
+            practiseView.resetPlayback();
+        }
+        releasePlayers();
+        // The count-in player is created first and on its own; it never becomes the lead track.
         createPrepPlayer(prepareMusic);
-        // Example: with only second and third paths, hasMainMusic is false so the second player
-        // becomes the view's main player, and the third call receives true so it does not.
-        boolean hasMainMusic = createMainPlayer(mainMusic);
-        boolean hasSecondMusic = createSecondPlayer(secondMusic, hasMainMusic);
-        createThirdPlayer(thirdMusic, hasMainMusic || hasSecondMusic);
-    }
-
-    /**
-     * Builds and prepares a player at volume 1 and speed 1 and always makes it the view's main
-     * player; returns whether a path was given.
-     */
-    private boolean createMainPlayer(String mainMusic) {
-        if (!TextUtils.isEmpty(mainMusic)) {
-            mainPlayer = new MusicPlayer(context);
-            mainPlayer.setUrl(mainMusic);
-            mainPlayer.setVolume(1);
-            mainPlayer.setSpeed(1);
-            mainPlayer.prepare();
-            if (practiseView != null)
-                practiseView.setMainPlayer(mainPlayer);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Becomes the view's main player only when no main track was created.
-     */
-    private boolean createSecondPlayer(String secondMusic, boolean hasMainMusic) {
-        if (!TextUtils.isEmpty(secondMusic)) {
-            secondPlayer = new MusicPlayer(context);
-            secondPlayer.setUrl(secondMusic);
-            secondPlayer.setVolume(1);
-            secondPlayer.setSpeed(1);
-            secondPlayer.prepare();
-            if (practiseView != null)
-                if (!hasMainMusic)
-                    practiseView.setMainPlayer(secondPlayer);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The flag is true when either the main or the second track was created; the third player
-     * becomes the view's main player only when neither was.
-     */
-    private void createThirdPlayer(String thirdMusic, boolean hasSecondMusic) {
-        if (!TextUtils.isEmpty(thirdMusic)) {
-            thirdPlayer = new MusicPlayer(context);
-            thirdPlayer.setUrl(thirdMusic);
-            thirdPlayer.setVolume(1);
-            thirdPlayer.setSpeed(1);
-            thirdPlayer.prepare();
-            if (practiseView != null && !hasSecondMusic)
-                practiseView.setMainPlayer(thirdPlayer);
-
-        }
+        mainPlayer = createTrackPlayer(mainMusic);
+        secondPlayer = createTrackPlayer(secondMusic);
+        thirdPlayer = createTrackPlayer(thirdMusic);
+        // Example: with only second and third paths, the second player leads.
+        if (mainPlayer != null) {
+            leadPlayer = mainPlayer;
+        } else if (secondPlayer != null) {
+            leadPlayer = secondPlayer;
+        } else {
+            leadPlayer = thirdPlayer;
+        }
+        // Null is passed only to take a released player away from the view.
+        if (practiseView != null && (leadPlayer != null || hadLead)) {
+            practiseView.setMainPlayer(leadPlayer);
+        }
+    }
+
+    /**
+     * Builds and prepares a player at volume 1 and speed 1; returns null when no path was given.
+     */
+    private MusicPlayer createTrackPlayer(String music) {
+        if (TextUtils.isEmpty(music)) return null;
+        MusicPlayer player = new MusicPlayer(context);
+        player.setUrl(music);
+        player.setVolume(1);
+        player.setSpeed(1);
+        player.prepare();
+        return player;
     }
 
     private MusicPlayer prepPlayer;
     /**
      * True from a count-in track's creation until it completes; StartPlaybackRunnable sets it back
-     * to true after starting the tracks.
+     * to true after starting the tracks, and releasePlayers clears it.
      */
     boolean prepActive;
 
@@ -446,6 +392,17 @@
         practiseView.resetPlayback();
         practiseView.release();
         handler.removeCallbacksAndMessages(null);
+        releasePlayers();
+        if (control != null) {
+            control.release();
+        }
+    }
+
+    /**
+     * Releases every track and forgets it, so that a slot the next lesson leaves empty is null and
+     * callbacks of the old players can be told apart from current ones.
+     */
+    private void releasePlayers() {
         if (mainPlayer != null) {
             mainPlayer.release();
         }
@@ -458,9 +415,12 @@
         if (prepPlayer != null) {
             prepPlayer.release();
         }
-        if (control != null) {
-            control.release();
-        }
+        mainPlayer = null;
+        secondPlayer = null;
+        thirdPlayer = null;
+        leadPlayer = null;
+        prepPlayer = null;
+        prepActive = false;
     }
 
     /**
